The favorite button on the seller details screen can be tapped again while a favorite or cancel request is still waiting for the server. Each tap sends another request and opens another progress dialog. The first dialog is then never dismissed and stays on screen. The command is also picked from a flag that has not yet changed, so duplicate or crossing requests go out. Further taps should be ignored until the pending request has succeeded or failed, and both directions of the toggle should behave the same way.

A tap on the favorite control reaches onClick, which checks mFavoriteExists and calls either cancelFavorite or favorite. Each method builds the Favorite URL, adds the command, the auth parameters and mSellerId, calls showProgress, and fires an asynchronous GET. Within the request methods, the flag only changes inside onSuccess, and only when resultId is "0". Between the tap and the response nothing records that a request is already running.

That gap causes two problems. The first is the progress dialog. showProgress builds a new ProgressView every time and stores it in m_pProgressView, replacing the previous one. Both callbacks dismiss whatever the field holds when they run. Suppose the flag is false and the user taps twice before the first response arrives. Two "do" requests go out and two dialogs are shown. The first callback dismisses the second dialog, and the second callback dismisses it again. The first dialog is never referenced again, so it stays up. Its cancel listener only logs, so nothing else clears it either.

The second problem is the command. Because mFavoriteExists still holds the old value, a second tap sends the same command again, not the opposite one. If the first response arrives between two later taps, "do" and "cancel" can be in flight together and finish in any order. The label and the flag end up showing whichever response came back last, which may not be what the user intended. A toggle like this should hold exactly one pending request.

The fix I want is a pending-state field next to mFavoriteExists. It becomes true just before showProgress and false as soon as the response or the failure arrives. onClick ignores the favorite tap while it is true. I reset it in the same places the callbacks already dismiss m_pProgressView. Both callbacks dismiss first, so the dismissal and the reset sit together. In onSuccess, the reset comes before the JSON is parsed. A malformed body that throws JSONException therefore still leaves the button usable, and that exception path keeps only printing the stack trace as it does today.

I also looked at the progress dialog's own cancel. If the user dismisses the dialog with back, the HTTP request keeps running and its callbacks still fire. Re-enabling the button on cancel would bring back the overlap, so the pending state stays set until a callback arrives. The button is then dead until the server answers or the request fails. That is the honest behaviour, because the server state is unknown until then.

Another option is to disable the TextView while a request runs. Nothing guarantees it is re-enabled on every path, though, and mTextViewFavoriteControl is also written by setData and showData. A plain boolean checked in onClick keeps the rule in one place and leaves the view's state alone.

The two request methods are near copies of each other. They differ only in the command string ("cancel" or "do"), the value stored in mFavoriteExists, the label resource (tab_main_favorite or alreadyfavorite) and the failure string (cancelfavoritefailure or favoritefailure). Adding the pending-state handling to both copies would double every line of the fix. I would also have to keep four reset points in step. So I turn the cancel body into one request method that takes whether the request adds, and cancelFavorite and favorite become one-line wrappers around it. The names stay, so onClick and the class header comment still read correctly. Every difference between the two directions becomes a choice on that parameter, and the pending state is set and cleared in exactly one place.

The URL building, the auth parameters, the sellerId parameter, the success toast on a non-"0" result and showTipDialog on failure stay as they are. The parameter names and the command values sent to the endpoint do not change: "do" when adding, "cancel" when removing. The server sees the same requests it sees today, just never two at once from one screen. The body is still decoded with new String(bytes) and its platform default charset. That is a separate matter and I leave it.

On success with resultId "0", the flag is set to the parameter and the label follows it. After a successful add, mFavoriteExists is true and the text is alreadyfavorite. After a successful cancel, it is false and the text is tab_main_favorite. The comment there used to say the next click sends "do" again, which was only true for the cancel copy. I reword it to say the next click sends the opposite command, so it holds for both directions. The javadoc on the merged method now names both commands and says every path ends the pending state.

Consider a worked case. Today, with mFavoriteExists false, two quick taps give two GETs with command=do, two ProgressView instances, and one dialog left on screen. With the change, the first tap sets the pending state, sends command=do and shows one dialog. The second tap returns from onClick immediately. When the response with resultId "0" arrives, the dialog is dismissed, the pending state clears, mFavoriteExists becomes true and the label reads alreadyfavorite. The next tap then sends command=cancel.

A second case is the failure path with mFavoriteExists true. The tap sends command=cancel. onFailure dismisses the dialog, clears the pending state and shows the cancelfavoritefailure text, exactly the string the old cancel path used. The flag stays true, so a retry sends cancel again. In the add direction the failure text is favoritefailure, as before.

Edge cases remain. setData and showData can still assign mFavoriteExists while a request is pending. SellerDetailsMainFragment calls setData when it loads the seller. A server answer with resultId "0" then overwrites the flag when it arrives, so in that case the final state follows the server. I do not need to block setData for this fix. The unused sSellerCode local in the request body stays as it is, because it changes nothing.

A test should press the favorite control twice before completing the fake HTTP response and assert that only one request was issued and one ProgressView shown. It should then complete the request with resultId "0" and check that the flag and label flipped and that a third press issues the opposite command. It should also cover a JSON body without resultId and a transport failure, asserting that the button accepts a new press afterwards and that each direction shows its own failure string.

@@ -79,6 +79,11 @@
 	 */
 	boolean mFavoriteExists = false;
 	/**
+	 * True from the moment a favorite or cancel request is sent until its response or failure
+	 * arrives; favorite clicks are ignored meanwhile so only one request is in flight.
+	 */
+	boolean mFavoriteRequesting = false;
+	/**
 	 * Numeric id sent as the sellerId request parameter; 0 until setData or showData assigns it.
 	 */
 	Integer mSellerId = 0;
@@ -461,6 +466,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (v.getId() == R.id.favorite) {
+			// A second click while a request is pending would send a command chosen from the
+			// not-yet-updated flag and open another progress dialog.
+			if (mFavoriteRequesting) {
+				return;
+			}
 			if (mFavoriteExists) {
 				cancelFavorite();
 			} else {
@@ -524,11 +534,13 @@
 		m_pProgressView.show();
 	}
 	/**
-	 * Sends a GET to the Favorite endpoint with command=cancel, the auth parameters and the
-	 * numeric seller id. Only resultId "0" clears the flag and the label; other results toast
-	 * resultDesc, and a transport failure shows a dialog. Every path dismisses the progress view.
-	 */
-	private void cancelFavorite() {
+	 * Sends a GET to the Favorite endpoint with command=do when add is true or command=cancel
+	 * otherwise, the auth parameters and the numeric seller id. Only resultId "0" sets the flag
+	 * to add and updates the label; other results toast resultDesc, and a transport failure
+	 * shows a dialog. Every path dismisses the progress view and ends the pending state, so the
+	 * next favorite click is accepted again.
+	 */
+	private void sendFavoriteRequest(final boolean add) {
 
 		String sSellerCode = mSellerCode;
 		String url = "https://%s/http/Favorite";
@@ -540,13 +552,14 @@
 		RequestParams params = new RequestParams();
 
 		// 加参数
-		params.put("command", "cancel");
+		params.put("command", add ? "do" : "cancel");
 
 		// 加认证参数
 		super.addAuthPara(params);
 
 		params.put("sellerId", mSellerId);
 
+		mFavoriteRequesting = true;
 		showProgress();
 
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -557,6 +570,8 @@
 				// Decodes with the platform default charset.
 				String json = new String(bytes);
 				m_pProgressView.dismiss();
+				// Cleared before parsing, so a malformed answer still re-enables the button.
+				mFavoriteRequesting = false;
 
 				try {
 
@@ -565,9 +580,11 @@
 					String resultDesc = JsonRetdata.getString("resultDesc");
 
 					if ("0".equals(resultId)) {
-						mFavoriteExists = false;
-						// The label and flag change together, so the next click sends "do" again.
-						updateFavoriteText(getResources().getString(R.string.tab_main_favorite));
+						mFavoriteExists = add;
+						// The label and flag change together, so the next click sends the opposite
+						// command.
+						updateFavoriteText(getResources().getString(
+								add ? R.string.alreadyfavorite : R.string.tab_main_favorite));
 						showTip(resultDesc);
 					}else{
 						Toast.makeText(getApplication(), resultDesc, Toast.LENGTH_SHORT).show();
@@ -583,7 +600,10 @@
 
 				m_pProgressView.dismiss();
 
-				String error = getResources().getString(R.string.cancelfavoritefailure);
+				mFavoriteRequesting = false;
+
+				int errorId = add ? R.string.favoritefailure : R.string.cancelfavoritefailure;
+				String error = getResources().getString(errorId);
 				showTipDialog(SellerDetailsActivity.this,error);
 
 
@@ -592,62 +612,17 @@
 	}
 
 	/**
+	 * 取消收藏
+	 */
+	private void cancelFavorite() {
+		sendFavoriteRequest(false);
+	}
+
+	/**
 	 * 点击收藏
 	 */
 	private void favorite() {
-
-		String sSellerCode = mSellerCode;
-
-		String url = "https://%s/http/Favorite";
-		url = String.format(url, super.getHostIp());
-		url = super.appendCommonUrlPara(url);
-		AsyncHttpClient client = new AsyncHttpClient();
-		super.addLanguageParameter(client);
-
-		RequestParams params = new RequestParams();
-		// 加参数
-		params.put("command", "do");
-		// 加认证参数
-		super.addAuthPara(params);
-
-		params.put("sellerId", mSellerId);
-
-		showProgress();
-
-		client.get(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-
-				String json = new String(bytes);
-				m_pProgressView.dismiss();
-
-				try {
-
-					JSONObject JsonRetdata = new JSONObject(json);
-					String resultId = JsonRetdata.getString("resultId");
-					String resultDesc = JsonRetdata.getString("resultDesc");
-					if ("0".equals(resultId)) {
-						mFavoriteExists = true;
-						updateFavoriteText(getResources().getString(R.string.alreadyfavorite));
-						showTip(resultDesc);
-					}else{
-						Toast.makeText(getApplication(), resultDesc, Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				m_pProgressView.dismiss();
-				String error = getResources().getString(R.string.favoritefailure);
-				showTipDialog(SellerDetailsActivity.this,error);
-			}
-
-		});
+		sendFavoriteRequest(true);
 	}
 
 	@Override
